After each successful load, the SMS download thread may sweep the server's sms folder and delete any file that no entry matches. Today the sweep runs only when the file count differs from the entry count, and callers cannot change that. A missing entry file and a stray file can cancel out, so the stray file is never removed. A caller also cannot ask for a read-only load that touches nothing on the server. Callers should be able to choose: no sweep, today's count-based sweep, or a full comparison of every file. Existing callers must behave exactly as now.

After the index is parsed, sorted and reported with code 1 or 3, the thread lists the server's sms folder. It only looks at the files when `(files.length - 1) != activity.remoteSmsList.size()`. In that case it deletes every file that is not the index and whose name matches no entry's name or phone number. The comment beside the check states the intent: the index file plus one file per entry. That is a count, not a match, and counts can agree while the contents do not.

Take two entries named A and B, with server files sms, A and X. B's file is missing and X is an orphan. files.length - 1 is 2 and the list size is 2, so the inequality is false and X stays forever. If the same folder held sms, A, B and X, the count would be 3 against 2, the sweep would run, and only X would be deleted. So the weakness is real, and the constructor gives a caller no way around it.

The opposite need is also real. The sweep is destructive, yet it runs on every refresh, including a plain reload after clearing a search. A caller that only wants to read the index has no way to keep the thread from deleting anything.

I will offer one choice with three values rather than two separate booleans, because two booleans allow the meaningless pair "never sweep" and "always sweep". I will add a small nested enum `Cleanup` with `NONE`, `ON_COUNT_MISMATCH` and `ALWAYS`, plus a final field `cleanup`. There will be a new three-argument constructor. The existing two-argument constructor will delegate to it with `ON_COUNT_MISMATCH`. The activity, the click listener and the search-clear listener all construct the thread with two arguments, so every current caller keeps today's behaviour without any change on its side. I also considered dropping the count check completely. That would silently change what existing callers get, so I keep it as the default.

For `NONE`, I will return from the outer try just before the inner cleanup try. The inner try is the last statement of the outer try, so nothing else is skipped. The finally block still sets busy to false, disconnects and closes the output stream. The messages 1 or 3 have already been sent at that point, so the handler sees the same codes as before. For `ALWAYS`, the condition becomes `cleanup == Cleanup.ALWAYS || (files.length - 1) != activity.remoteSmsList.size()`. The short-circuit skips the count, and the per-file matching loop stays exactly as it is, keeping the index and any file named after an entry's name or phone number. The comment about 2 entries and 3 or 4 files becomes false for the new mode, so I will reword it to say that it describes the default. The file header says the thread always sweeps after a load, and I will amend that too.

There are a few edge cases. If the JSON parses to null, the default mode throws on `size()`, and `ALWAYS` throws when it iterates the null list for the first file. Both land in the inner catch, which prints the trace, so nothing is deleted. A full sweep therefore cannot wipe the folder because of an unreadable index. An empty list behaves the same in both sweeping modes: with files sms, a and b, the default sees 2 against 0 and deletes a and b, and `ALWAYS` does the same. A folder holding only the index file loses nothing, because the flag starts false for the name "sms". If someone passes null as the mode, both comparisons are false, so it acts like the default. A failure during listing or deletion is still swallowed as before.

Nothing else needs to change. The fields other files read, the message codes, the server paths and the temporary file name all stay the same. A test with a stubbed connection should cover five things. `NONE` issues no listing and no deletion, yet still leaves busy false and the connection closed. The default keeps X in the sms, A, X case. `ALWAYS` deletes only X there. A file named after an entry's phone number survives in `ALWAYS`. A null parsed list deletes nothing in any mode.

@@ -1,8 +1,10 @@
 /*
  * Downloads the backed-up SMS index from the FTP server into RemoteSmsListActivity, sorts it
  * newest first and reports each outcome to the activity's handler by code. After a successful load
- * it lists the server's sms folder and deletes files that no entry matches. It needs the
- * application ready and a password, and it clears busy on every exit path.
+ * it lists the server's sms folder and deletes files that no entry matches; the caller's cleanup
+ * mode decides whether this sweep is skipped, runs only on a count mismatch (the default) or
+ * always compares every file. It needs the application ready and a password, and it clears busy
+ * on every exit path.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -29,13 +31,32 @@
  * 下载ftp上存好的备份短信，保存到内存的remoteSmsList里。
  */
 final class SmsDownloadThread extends Thread {
+	/**
+	 * How the sms folder on the server is swept after the index has been loaded.
+	 */
+	enum Cleanup {
+		/** Delete nothing on the server. */
+		NONE,
+		/** Sweep only when the file count differs from the number of entries. */
+		ON_COUNT_MISMATCH,
+		/** Compare every file with the entries, whatever the count. */
+		ALWAYS
+	}
+
 	final RemoteSmsListActivity activity;
 	private Context context;
+	private final Cleanup cleanup;
 
 	SmsDownloadThread(RemoteSmsListActivity activity,
 			Context context) {
+		this(activity, context, Cleanup.ON_COUNT_MISMATCH);
+	}
+
+	SmsDownloadThread(RemoteSmsListActivity activity,
+			Context context, Cleanup cleanup) {
 		this.activity = activity;
 		this.context = context;
+		this.cleanup = cleanup;
 	}
 
 	@Override
@@ -97,11 +118,18 @@
 					activity.handler.obtainMessage(1).sendToTarget();
 				}
 				// 需要和当前请求文件列表作一次比较,如果多,则删除多的那一项
+				// Cleanup.NONE leaves the server untouched; the finally block still resets busy,
+				// disconnects and closes the output stream.
+				if (cleanup == Cleanup.NONE) {
+					return;
+				}
 				try {
-					// The check expects the index file plus one file per entry. With 2 entries, 3
-					// files skip the cleanup and 4 run it.
+					// By default the check expects the index file plus one file per entry. With 2
+					// entries, 3 files skip the cleanup and 4 run it. Cleanup.ALWAYS skips the
+					// count check and compares every file.
 					FTPFile[] files = control.listFiles(smsPath);
-					if ((files.length - 1) != activity.remoteSmsList.size()) {
+					if (cleanup == Cleanup.ALWAYS
+							|| (files.length - 1) != activity.remoteSmsList.size()) {
 						for (FTPFile ftpFile : files) {
 							// A file is kept if it is the index or its name equals some entry's
 							// name or phone number; any other file is deleted.
